Network type, time zone, screen resolution and battery level are read only inside initCellPhoneInfo, so they go stale while the game runs. The only way to refresh them is to call initCellPhoneInfo again, which also re-reads every identifier and resets customUserId, undoing any value set through setCustomUserId. We need a public refreshDeviceState(Context) that updates just these changing values and leaves everything else alone.

Today initCellPhoneInfo does everything in one pass. It reads the device ids, the advertising id, the package and config values, and customUserId from DeviceUUIDFactory. At the end it takes timeZone, ratio and battery, with a comment saying they are a snapshot this class does not refresh. netType is read in the middle of the same pass. Battery and network change often and time zone can change too, yet the only refresh path is to call initCellPhoneInfo again. That second call overwrites customUserId with the UUID string, so a caller who chose its own id through setCustomUserId loses it just by asking for fresh battery data. It also repeats the ADManager call, and the package manager lookup whenever preferences hold no publish platform, for values that did not change.

The code already hints at a fix: the three snapshot assignments sit together at the end of initCellPhoneInfo. I plan to move them into a public refreshDeviceState(Context), add the netType read to it, and have initCellPhoneInfo call it last. A single path then fills these four fields, so first use and later refreshes read them the same way. I do not want a flag on initCellPhoneInfo that skips parts of the work. It would change the signature that UjoyGameApi calls with an activity, and it would be harder to read than a separate method.

Moving netType from the middle of initCellPhoneInfo into the helper means it is now read after the publishPlatform lookup, not before the SDKConfig reflection. None of those calls reads netType, so every field ends up with the same value after initCellPhoneInfo as before. The one difference is timing: if an earlier call in the method throws, netType now stays unset. I am keeping the netType field comment as it is, because initCellPhoneInfo still captures the value on each call. The replaced comment at the end of initCellPhoneInfo would become false, so I am rewriting it to point at the new method. refreshDeviceState needs a valid Context just as initCellPhoneInfo does. I am adding no null guard there, which matches the rest of the class.

Example: a caller runs initCellPhoneInfo, then setCustomUserId("player-42"), and later wants a fresh battery reading. Today the only option is initCellPhoneInfo, after which getCustomUserId returns the DeviceUUIDFactory UUID string and no longer "player-42". With refreshDeviceState, getBattery, getNetType, getTimeZone and getRatio return current readings while getCustomUserId still returns "player-42". deviceID, gpid, gameCode and publishPlatform also keep their earlier values, because the new method never touches them.

A test should call initCellPhoneInfo, set a custom user id, change the mocked network and battery results, and then call refreshDeviceState. It should assert that the four snapshot getters report the new values and that getCustomUserId and getDeviceID are unchanged. A second check should confirm that initCellPhoneInfo alone still fills netType, timeZone, ratio and battery as before.

@@ -208,7 +208,6 @@
         imei = CommonUtils.getDeviceId(context);
         mac = MacAddressUtil.getMacAddress(context);
         apps = ADManager.getInstance().getAppsFlyerUniqueId(context);
-        netType = NetUtil.getNetWorkType(context);
         // SDKConfig values arrive by reflection through AtlasGameSDK, so a missing field gives an
         // empty string here, not null.
         gameCode = AtlasGameSDK.reflectSDKConfigValue("GAMECODE");
@@ -235,8 +234,19 @@
                 e.printStackTrace();
             }
         }
-        // Time zone, screen resolution and battery are a snapshot taken at this call; this class
-        // does not refresh them later.
+        // Network type, time zone, screen resolution and battery are a snapshot taken at this
+        // call; refreshDeviceState re-reads them later without touching the values above.
+        refreshDeviceState(context);
+    }
+
+    /**
+     * Re-reads only the values that change while the game runs: network type, time zone, screen
+     * resolution and battery. Unlike initCellPhoneInfo it leaves the device ids, package and
+     * config fields and customUserId as they are, so a value set through setCustomUserId is
+     * kept. Call it with a valid Context whenever fresh readings are needed.
+     */
+    public void refreshDeviceState(Context context) {
+        netType = NetUtil.getNetWorkType(context);
         timeZone = CommonUtils.getTimeZone();
         ratio = CommonUtils.getScreenResolution(context);
         battery = CommonUtils.getBatteryStatus(context);
